Code outside this module that receives a saved card can show its last four digits but has no way to tell when the card expires, because the expiry month and year are internal. Let consumers show a short month/year expiry and find out whether a card has passed it, counting the printed month as still valid. Cards without a usable expiry must not be reported as expired.

CreditCard carries expiryMonth and expiryYear, but both are internal, while neighbouring values such as lastFourDigits and inUse are public. The type itself does leave the module: deletePaymentCard on the Lordedex interface takes one. An app holding a card can therefore print "4242" beside it but cannot print its expiry or flag it as out of date. Nothing next to getCardTag and getCardType offers that information either.

Making the two integers public would be the shortest route, but it would hand every caller the same small puzzles: whether the month counts from 1, whether the year has two or four digits, and whether the card still works during its final month. I prefer to keep the raw fields internal and answer the two questions a card list really asks, with formatExpiry for the text and isExpired for the check. Both are plain functions computed from existing values, so the constructor parameters and their serialized names stay as they are.

Missing data needs care. An Int that the JSON leaves out most likely arrives as 0 rather than null, since Gson probably creates this class without running its constructor. A naive comparison would then call such a card expired, which is a claim we have no basis for. I treat a month outside 1 to 12, or a year that is not positive, as no expiry at all: formatExpiry returns null and isExpired returns false. I can't confirm from here that the server always sends four-digit years, so a value below 100 is read as being in the 2000s. That costs one line and leaves four-digit years alone.

Take month 3 and year 2024. At present an outside caller gets neither value. With the new functions formatExpiry gives "03/24", isExpired is false for any moment in March 2024, and it becomes true on 1 April 2024. Month 3 with year 24 gives the same answers. Month 0 with year 0 gives null and false. The comparison has to add 1 to Calendar.MONTH, which counts from 0, and I format with Locale.US so that the digits do not change with the device language. The default date is a GregorianCalendar, because a calendar chosen by locale could number its years differently.

isExpired takes the date as a parameter with the current time as its default, so tests can pin the boundary without depending on the clock. They should cover the last day of the expiry month, the first day of the following one, a December expiry checked in January, an earlier year with a later month, a two-digit year and an absent month. The result depends on the device's clock and time zone, so it suits display and prompting; the server should still have the final say on whether a card is accepted.

@@ -11,12 +11,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class CreditCard(
     @Expose val id: Long,
     @Expose @SerializedName("card_id") internal val cardId: String,
     @Expose @SerializedName("last_four_digits") val lastFourDigits: String,
     @Expose @SerializedName("in_use") val inUse: Boolean,
+    // The month counts from 1. Other modules read the expiry through formatExpiry and isExpired.
     @Expose @SerializedName("expiry_month") internal val expiryMonth: Int,
     @Expose @SerializedName("expiry_year") internal val expiryYear: Int,
     @Expose @SerializedName("card_type") internal val cardTypeResponse: CardType?,
@@ -54,6 +58,31 @@
     // Missing values from the server fall back to defaults
     fun getCardTag() = cardTagResponse ?: CardTag.PERSONAL
     fun getCardType() = cardTypeResponse ?: CardType.OTHER
+
+    /**
+     * The expiry as MM/YY, such as "03/24", or null when the card has no usable expiry.
+     */
+    fun formatExpiry(): String? {
+        if (!hasExpiry()) return null
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100)
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A card with no usable expiry is
+     * never reported as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        if (!hasExpiry()) return false
+        // A two-digit year is taken to be in the 2000s.
+        val lastYear = if (expiryYear < 100) 2000 + expiryYear else expiryYear
+        val year = now.get(Calendar.YEAR)
+        // Calendar months count from 0.
+        val month = now.get(Calendar.MONTH) + 1
+        return year > lastYear || (year == lastYear && month > expiryMonth)
+    }
+
+    private fun hasExpiry() = expiryMonth in 1..12 && expiryYear > 0
 
     override fun describeContents(): Int {
         return 0
